Once the special list has reached its end, every further scroll to the bottom still sends a request for the next page number. The counter keeps climbing and each reply is another empty page. A second load more that starts while one is still running asks for the same page again, so its items show up twice and a page gets skipped afterwards.

After the end is reached, load more should stop fetching and simply confirm to the view that there is nothing more, until the next refresh. It should also never start a second request while one is still running. Failed requests must stay retryable.

Today onRefreshing resets mPage to 1, disposes any running request and starts page 1. onLoadMore simply subscribes to a request for whatever mPage holds and overwrites mDisposableSpecial with the new subscription. Both share mConsumer and throwableConsumer. In setListData, an accepted response is shown as a refresh when mPage is 1 and as a load more otherwise. showNotMore is called when the page is empty, and mPage is then incremented in every accepted case, including the empty one.

Two things follow from that. First, nothing remembers that the end was reached. The view is told showNotMore, but the next onLoadMore call still goes out for mPage, which by now has been advanced past the empty page. Each later scroll costs one more round trip and one more empty page. Second, onLoadMore does not look at whether mDisposableSpecial is still running. Two quick calls while page 2 is in flight both request page 2 because mPage has not advanced yet. Both responses are appended, mPage ends at 4, and page 3 is never asked for. A load more that starts during a refresh also sends mPage 1, so its reply is treated as a second refresh and the earlier subscription can no longer be disposed.

I want a flag, mNoMore, that becomes true when an accepted page comes back empty, right where setListData already calls showNotMore for that case. Only onRefreshing clears it, next to its reset of mPage. While the flag is set, onLoadMore sends nothing and repeats showNotMore followed by onComplete, so a loading footer the view may have shown still ends. If a request is already running, onLoadMore returns without doing anything. The running request reaches setListData or throwableConsumer, and both call onComplete, so the loading state still ends. I check for a running request with a small private isLoading helper using the same not-null and not-disposed test that unsubscribe uses. RxJava's lambda observer marks itself disposed after onComplete or onError, so a finished request does not block the next one.

I deliberately do not set the flag in throwableConsumer. The comment there promises that mPage is left alone so a retry asks for the same page. If a failure blocked load more, that retry would be impossible. For the same reason a response with a code other than 1, or a null body, still calls showNotMore but leaves mNoMore false. Such a reply may be a passing server problem rather than a true end, and the next scroll tries the same page again. Only an empty data list counts as the end. I also leave onRefreshing's own behaviour as it is. It still disposes whatever is running, so a refresh always wins over a pending load more, and its reply is handled as page 1.

An alternative would be to dispose the previous request in onLoadMore, as onRefreshing does. That would throw away a page that is almost done and send the same request again, which is wasteful and still leaves the page number racing. Ignoring the extra call is simpler and keeps the request that is already running. I also considered storing the flag in the cache, but loadCache only shows page 1 and the saved format should not change, so the flag lives only in memory.

The header comment currently calls mPage the only paging state, which stops being true. I rewrite it to name both fields and to say when onLoadMore holds back. The comment about an empty page advancing the counter stays correct because mPage++ is unchanged.

Take a refresh that returns ten items, so mPage becomes 2, followed by an empty page 2. Under the present lines the next onLoadMore requests page 3, then page 4, each empty, and each ends in showNotMore. Under the new lines, the empty page 2 sets mNoMore and moves mPage to 3. The next onLoadMore sends no request and calls showNotMore and onComplete. After onRefreshing, mPage is 1 and mNoMore is false again. Now take two onLoadMore calls while page 2 is pending. Today both fetch page 2. With the change, the second is ignored and mPage moves only to 3.

A test should use a stubbed special API. It should check that no request leaves after an empty page, that a refresh re-enables load more, that an error or a bad code leaves load more usable for the same page, and that overlapping load more calls produce exactly one request.

@@ -2,8 +2,10 @@
  * Drives a paged special list for one type id: loadCache shows the cached first page, onRefreshing
  * restarts from page 1, and onLoadMore fetches the page held in mPage. Both requests run on the io
  * scheduler, deliver on the main thread and share the same success and error consumers, which lead
- * into setListData. mPage is the only paging state and advances after each accepted response, so
- * refresh and load more stay in step only through these methods.
+ * into setListData. mPage and mNoMore are the paging state: mPage advances after each accepted
+ * response, mNoMore is set once a page comes back empty and only onRefreshing clears it. onLoadMore
+ * asks for nothing while a request is still running or after the end is reached, so refresh and
+ * load more stay in step only through these methods.
  */
 package com.quararen.yum.huanjiang.module.special.presenter;
 
@@ -25,6 +27,8 @@
     private final SpecialContract.View mView;
     private String mTypeId;
     private int mPage;
+    // True once an accepted page came back empty; cleared by onRefreshing.
+    private boolean mNoMore;
     private Disposable mDisposableSpecial;
 
     public SpecialPresenter(String typeId, SpecialContract.View view) {
@@ -47,6 +51,7 @@
     @Override
     public void onRefreshing() {
         mPage = 1;
+        mNoMore = false;
         unsubscribe();
         mDisposableSpecial = Network.getSpecialApi().getSpecialList(mTypeId, mPage)
                 .subscribeOn(Schedulers.io())
@@ -89,6 +94,8 @@
                 mView.onLoadMoreSuccess(bean.getData());
             }
             if (bean.getData().size() == 0) {
+                // Errors and bad codes leave this unset, so a retry can still ask for the page.
+                mNoMore = true;
                 mView.showNotMore();
             }
             // Example: a refresh loads page 1 and sets mPage to 2, so the next onLoadMore requests
@@ -100,9 +107,23 @@
 
     @Override
     public void onLoadMore() {
+        // The end was already reached: tell the view again instead of asking for an empty page.
+        if (mNoMore) {
+            mView.showNotMore();
+            mView.onComplete();
+            return;
+        }
+        // A refresh or an earlier load more is still running; its response ends the loading state.
+        if (isLoading()) {
+            return;
+        }
         mDisposableSpecial = Network.getSpecialApi().getSpecialList(mTypeId, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mConsumer, throwableConsumer);
+    }
+
+    private boolean isLoading() {
+        return mDisposableSpecial != null && !mDisposableSpecial.isDisposed();
     }
 
     @Override
